Analytics is supposed to stay out of the app's way, and the comment at the top of UMUtil says exceptions are caught and logged. That holds only partly. In init, one failing step silently cancels every step after it, including the policy grant result. Exceptions raised while storing the OAID, looking up the application context for an event, or reporting pages and lifecycle changes still reach the app and can crash it. Each init step should run regardless of the others, and failures in all these places should be logged instead of thrown. Successful calls should behave as they do now.

The header comment says that exceptions in the three-argument onEventObject and in setup are caught and logged, not thrown. A reader takes from that that no call into UMUtil can hurt the app. Several paths do not keep that promise, and init keeps it in a way that loses work. I treat both as one defect: a failure in analytics spreads further than the single call that failed.

In init, one runCatching surrounds five separate actions: UMConfigure.init, setPageCollectionMode, setLogEnabled, submitPolicyGrantResult and the conditional getOaid request. runCatching leaves its block at the first exception, so everything after the failing action is skipped. Suppose setPageCollectionMode throws. Under the present lines, the exception is logged once, logging is not turned off, the granted policy result is never submitted and the OAID is not requested. With a separate guard for each action, the same exception is still logged once, but the other four actions all run.

The policy result is the most important of these. It tells the SDK whether it may collect, according to the comment above the call, and it has no dependency on the page collection mode. I also let the later steps run when UMConfigure.init itself throws. It is arguable that nothing else is useful then, but the remaining calls are independent static calls, and each one has its own guard if the SDK rejects it. Keeping init as a gate would preserve exactly the kind of silent skipping that I want to remove.

The OAID callback is a subtler hole. The lambda passed to getOaid is created inside runCatching, but the SDK probably invokes it later and on another thread, after the surrounding block has finished. An exception from result.setOaid() then escapes the outer guard altogether. The result arrives from a Java interface, so it may be null, and setOaid probably expects a non-null String, which would be enough to trigger such a failure. The callback body therefore needs its own guard, in addition to the one around the request.

The event helpers have a similar gap in front of the guarded call. The one-argument onEventObject evaluates AppContext.getInstance().getContext() before it calls the overload that takes a context, so no later guard can catch a failing lookup. onEventObjectRechargeSuccess evaluates the same expression as an argument, with the same consequence. HomeFragment sends its click events through sendEventObject, so a failed lookup there would surface in a click on the main screen. Wrapping the lookup together with the send closes the gap in both helpers.

The page and lifecycle helpers have no guard at all, and their comment says so: any exception reaches the caller. BaseFragment and BaseXFragment both call onPageStart and onPageEnd with the class's canonical name, which is null for anonymous and local classes. If MobclickAgent.onPageStart(null) throws, the present helper passes that exception into the fragment's lifecycle. With the guard, the exception is logged and the fragment carries on. I do not filter null here, because how to treat it is the SDK's decision and the argument should still arrive as it was given.

For the mechanism I want one small private helper that runs a block, catches with runCatching and passes the failure to logE, which is what init already does. Repeating runCatching and onFailure at every call would bury the actual SDK calls, especially in init. Making the helper inline keeps it as cheap as writing the handling out. Another option is to guard in the callers, but there are several of them in both Java and Kotlin, and every new one would have to remember it.

What succeeds today must stay the same. The init steps keep their order and arguments, the OAID is still requested only while oaid equals "oaid_cache_key", and a price of 30.0 still goes into the map as "30.0". A null price still sends nothing, because the check stays outside the guard. All public signatures stay as they are, so existing calls compile unchanged. The one difference a caller could notice is that exceptions from these helpers no longer arrive, and catching them was probably never something a caller relied on.

Nested guards do not cause double logging. If the inner onEventObject catches its own exception, as the header describes, nothing is left for the outer guard to see. The outer guard acts only when the context lookup fails. Two comments also need attention: the header should describe the wider guarantee and the independent steps in init, and the note in onPageStart about exceptions reaching the caller becomes false.

A test should make setPageCollectionMode throw and check that submitPolicyGrantResult is still called with true. A second should capture the getOaid callback, invoke it after init has returned with a value that makes setOaid throw, and check that nothing escapes. Others should make the context lookup fail for the one-argument onEventObject and for a recharge success of 30.0, and make each of the four MobclickAgent page and lifecycle calls throw. These are static SDK calls, so the tests need a mocking library that can replace static methods.

@@ -3,8 +3,8 @@
  * from Java. preInit is the startup step before init. init also turns on automatic page
  * collection, turns logging off, submits a granted policy result and may fetch the OAID. Every
  * event helper ends in the three-argument onEventObject, which always reports against the
- * application context and logs each event id. Exceptions there and in setup are caught and logged,
- * not thrown.
+ * application context and logs each event id. Exceptions from the calls made here are caught and
+ * logged, not thrown, and a failing step in init does not keep the later steps from running.
  */
 package com.jalmebex.libcore.yfc.util
 
@@ -69,7 +69,7 @@
         deviceType: Int,
         masterSecret: String,
     ) {
-        kotlin.runCatching {
+        runGuarded {
             UMConfigure.init(
                 context,
                 appKey,
@@ -77,26 +77,33 @@
                 deviceType,
                 masterSecret
             )
-
-            // 页面采集模式：自动采集
+        }
+
+        // 页面采集模式：自动采集
+        runGuarded {
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-
-            // 关闭日志
+        }
+
+        // 关闭日志
+        runGuarded {
             UMConfigure.setLogEnabled(false)
-
-            // 提交已收集隐私政策的授权结果，sdk根据授权结果执行收集或者停止收集用户隐私信息。
+        }
+
+        // 提交已收集隐私政策的授权结果，sdk根据授权结果执行收集或者停止收集用户隐私信息。
+        runGuarded {
             UMConfigure.submitPolicyGrantResult(context.applicationContext, true)
-
-            // The OAID is requested only while the stored oaid still equals the literal compared
-            // here. The callback hands the result to setOaid.
+        }
+
+        // The OAID is requested only while the stored oaid still equals the literal compared
+        // here. The callback hands the result to setOaid. It may run after init has returned, so
+        // it needs a guard of its own.
+        runGuarded {
             if (oaid == "oaid_cache_key") {
                 // 获取OAID
                 UMConfigure.getOaid(context) { result ->
-                    result.setOaid()
+                    runGuarded { result.setOaid() }
                 }
             }
-        }.onFailure {
-            logE(it)
         }
     }
 
@@ -115,8 +122,10 @@
 
     @JvmStatic
     fun onEventObject(eventID: String) {
-        val context = AppContext.getInstance().getContext()
-        onEventObject(context, eventID)
+        runGuarded {
+            val context = AppContext.getInstance().getContext()
+            onEventObject(context, eventID)
+        }
     }
 
     /**
@@ -139,11 +148,13 @@
         if (price != null) {
             val map = LinkedHashMap<String, String>()
             map["price"] = price.toString()
-            onEventObject(
-                AppContext.getInstance().getContext(),
-                XJSMW_RECHARGE_SUCCESS,
-                map
-            )
+            runGuarded {
+                onEventObject(
+                    AppContext.getInstance().getContext(),
+                    XJSMW_RECHARGE_SUCCESS,
+                    map
+                )
+            }
         }
     }
 
@@ -168,25 +179,34 @@
 
     @JvmStatic
     fun onPageStart(screen: String?) {
-        // These page and lifecycle helpers pass their argument straight through without
-        // runCatching, so any exception here reaches the caller.
-        MobclickAgent.onPageStart(screen)
+        // These page and lifecycle helpers pass their argument straight through. Any exception
+        // is logged and does not reach the caller.
+        runGuarded { MobclickAgent.onPageStart(screen) }
     }
 
 
     @JvmStatic
     fun onPageEnd(screen: String?) {
-        MobclickAgent.onPageEnd(screen)
+        runGuarded { MobclickAgent.onPageEnd(screen) }
     }
 
     @JvmStatic
     fun onResume(context: Context) {
-        MobclickAgent.onResume(context)
+        runGuarded { MobclickAgent.onResume(context) }
     }
 
     @JvmStatic
     fun onPause(context: Context) {
-        MobclickAgent.onPause(context)
+        runGuarded { MobclickAgent.onPause(context) }
+    }
+
+    /**
+     * Runs one analytics step. Whatever it throws is logged and goes no further.
+     */
+    private inline fun runGuarded(block: () -> Unit) {
+        kotlin.runCatching(block).onFailure {
+            logE(it)
+        }
     }
 
 }
